The test for typing ISBNs into the scan tab repeats itself. The two-second wait that the keyboard button needs is written once in the setup and again before the second ISBN, so a third opening of the entry dialog could easily omit it. The keypad presses, the check button, and the toolbar and banner lookups are also spelled out in several places. Please tidy this so that opening the dialog always includes the wait and each step is described once. Every existing check, both ISBNs, both ways of entering them and the order of events must stay as they are.

The test opens the ISBN entry dialog twice, and each opening depends on a wait that sits somewhere else. For the first opening, the last statement of start() idles the main looper for two seconds, under a comment saying that the keyboard button takes a tap once the device has been up for 1.5 s. For the second opening, the test body has the same idleFor call just before openIsbnEntry(). Nothing in openIsbnEntry() itself tells a caller that a wait must come first.

That is the main weakness. A maintainer who adds a third ISBN sees a helper that looks complete and calls it. If the button still ignores taps at that moment, no dialog appears, and the cast to IsbnEntryDialog is what fails. That failure says nothing about timing. The precondition belongs to the tap, so the wait should live beside the tap.

Moving the wait into openIsbnEntry() leaves the sequence of events alone. In start() the wait is the final statement, and the test calls openIsbnEntry() immediately afterwards. The other wait also directly precedes its openIsbnEntry() call. So there is still one two-second wait per opening and two in total, each falling between the same neighbouring steps. The only thing that moves is the place where the wait is written.

The comment about 1.5 s of uptime explains the first wait, but not fully why the second opening needs one, since the clock is already past that point by then. Probably the button also measures the time since its last accepted tap, but that has to be checked in the button's own code. I therefore keep both waits and do not claim a reason in the comment. It keeps the known fact and adds only that the same wait precedes every later opening.

The second repetition is in the dialog steps. The check button is found and clicked in typeAndCheck, and again by hand in the test body after the loop over the digits. Each digit key goes through the same requireDialog().findViewById<View>(...).performClick() chain. A small press(id) extension on IsbnEntryDialog covers all of these, and keyInAndCheck becomes the keypad counterpart of typeAndCheck. The test then reads as two openings with two ways of entering an ISBN.

I considered folding the two entry methods into one, because both finish with the check button. That would lose coverage: one ISBN goes through the digit buttons and the other is set as field text, and the file's header states that difference. Keeping two helpers that share only press preserves both routes and still removes the copied chain.

Take "9780142007310" as an example. Under the present lines the loop looks up button_key_9, then button_key_7, then button_key_8 and so on, clicks each of the thirteen keys in turn, and then clicks button_check_item. Under the new lines keyInAndCheck goes through the same characters in the same order, keyId builds the same names from them, and press clicks the same views before the same final click. For "9780571233946", typeAndCheck still sets the text of text_input_isbn once and then clicks button_check_item once.

There is one Kotlin trap in that move. Inside an extension on IsbnEntryDialog, the bare name activity could resolve to the fragment's own nullable activity rather than the test's MainActivity field. The identifier lookup needs the test's field, so I put it in keyId, an ordinary private function of the test class, and the extension only calls that. A digit without a matching key still fails at the click, as it does today, because the lookup and the call on its result are unchanged.

The toolbar is looked up once in start() and again in the test body, and the banner is looked up both in bannerText and in the isShown assertion. I turn each into a private property with a getter. A plain initialiser would run while the test class is being constructed, before the lateinit activity is assigned, and would throw. With a getter, the runUntil conditions look the toolbar up on every poll instead of reusing a local variable. They ask the same activity for the same id, so they should get the same view, and the cost is negligible in a test.

Two clicks are followed by an idle() of the main looper so that whatever they post has run: the tap on the keyboard button and the final click on button_action_1. A clickAndIdle extension on View expresses that pair. I do not use it for the digit keys or the check button, because they have no idle() after them today, and adding one would change when posted work runs relative to the polling that follows.

No assertion changes. The polled title "1 item | $1.45", the isShown check on the banner, the banner texts and the R.id.dialog_item_acceptance destination are all still compared with the same values. Since this is test code, those checks are what guards the refactoring, and the whole test should pass exactly as before. The header comment does need rewording, because it places the wait for the keyboard button after the wait for the basket summary, as a single setup step. It should now say that the wait comes with each opening of the dialog.

@@ -1,10 +1,10 @@
 /*
  * Types ISBNs into the scan tab's entry dialog and checks what the basket and banner show. The
- * test first starts a session as the splash screen does. It then builds the main screen, waits for
- * the toolbar's basket summary, and waits past the keyboard button's delay. The first ISBN is
- * typed on the keypad's digit buttons and the second is set as field text, each submitted with the
- * check button. The toolbar title, banner texts and the banner's action button are then polled and
- * read.
+ * test first starts a session as the splash screen does. It then builds the main screen and waits
+ * for the toolbar's basket summary. Each opening of the dialog first waits past the keyboard
+ * button's delay. The first ISBN is typed on the keypad's digit buttons and the second is set as
+ * field text, each submitted with the check button. The toolbar title, banner texts and the
+ * banner's action button are then polled and read.
  */
 package uk.co.zennevan.ziffit.scan
 
@@ -39,23 +39,35 @@
     private lateinit var activity: MainActivity
     private lateinit var host: NavHostFragment
 
+    private val toolbar: MaterialToolbar
+        get() = activity.findViewById(R.id.toolbar)
+
+    private val banner: View
+        get() = activity.findViewById(R.id.banner)
+
     private fun start() {
         // What the splash screen does before the scan tab: a session with the server
         runBlocking { DataProvider.getAuthenticationDataSource(RuntimeEnvironment.getApplication()).handleAppStartup() }
         consentAnswered()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
         // The title later reads like "1 item | $1.45", so a title containing " | " shows the
         // basket summary is in place before anything is typed.
         runUntil { toolbar.title?.contains(" | ") == true }
-        // The keyboard button takes a tap once the device has been up for 1.5 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /** Clicks the view, then runs what the click posted to the main looper. */
+    private fun View.clickAndIdle() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits past the keyboard button's delay, then opens the entry dialog with that button. */
     private fun openIsbnEntry(): IsbnEntryDialog {
-        activity.findViewById<View>(R.id.button_keyboard).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The keyboard button takes a tap once the device has been up for 1.5 s. The same wait
+        // comes before every later opening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        activity.findViewById<View>(R.id.button_keyboard).clickAndIdle()
         return host.childFragmentManager.findFragmentByTag(IsbnEntryDialog.TAG) as IsbnEntryDialog
     }
 
@@ -65,29 +77,35 @@
      */
     private fun IsbnEntryDialog.typeAndCheck(isbn: String) {
         requireDialog().findViewById<TextView>(R.id.text_input_isbn).setText(isbn)
-        requireDialog().findViewById<View>(R.id.button_check_item).performClick()
+        press(R.id.button_check_item)
     }
 
-    private fun bannerText(id: Int) = activity.findViewById<View>(R.id.banner).findViewById<TextView>(id)
+    /** Types the ISBN on the keypad's digit buttons, then submits it with the check button. */
+    private fun IsbnEntryDialog.keyInAndCheck(isbn: String) {
+        isbn.forEach { digit -> press(keyId(digit)) }
+        press(R.id.button_check_item)
+    }
+
+    private fun IsbnEntryDialog.press(id: Int) {
+        requireDialog().findViewById<View>(id).performClick()
+    }
+
+    private fun keyId(digit: Char) =
+        activity.resources.getIdentifier("button_key_$digit", "id", activity.packageName)
+
+    private fun bannerText(id: Int) = banner.findViewById<TextView>(id)
 
     @Test
     fun typedIsbnLandsInTheBasketWithItsOfferAndARefusalShowsTheReason() = StandInServers.start().use {
         start()
-        val dialog = openIsbnEntry()
-        "9780142007310".forEach { digit ->
-            val key = activity.resources.getIdentifier("button_key_$digit", "id", activity.packageName)
-            dialog.requireDialog().findViewById<View>(key).performClick()
-        }
-        dialog.requireDialog().findViewById<View>(R.id.button_check_item).performClick()
+        openIsbnEntry().keyInAndCheck("9780142007310")
 
-        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
         runUntil { toolbar.title == "1 item | $1.45" }
-        assertTrue(activity.findViewById<View>(R.id.banner).isShown)
+        assertTrue(banner.isShown)
         assertEquals("The Lantern Keeper's Daughter", bannerText(R.id.text_text).text)
         assertEquals("$1.45", bannerText(R.id.text_tertiary).text)
 
         // A refused item shows the server's reason, and Find out more what is accepted
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         openIsbnEntry().typeAndCheck("9780571233946")
 
         // The refusal is known to be shown once the banner's first action button is visible.
@@ -97,8 +115,7 @@
             "Sorry, we can't accept this book at the moment: we already have plenty of copies.",
             bannerText(R.id.text_text).text,
         )
-        bannerText(R.id.button_action_1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        bannerText(R.id.button_action_1).clickAndIdle()
         assertEquals(R.id.dialog_item_acceptance, host.navController.currentDestination?.id)
     }
 }
